When using or renewing a number succeeds but a follow-up step then fails, the user sees the success message followed by a parse error, and the readable reply is reported as malformed. Only unreadable replies should count as parse errors; later failures should surface as themselves.

The `onSuccess` of `ActionCallback` has one try block around everything: reading the reply, showing the server's message and running `onOk`. Its `catch (Exception e)` assumes that whatever went wrong is a reply Gson cannot parse. That holds for the first step only. An exception from `onOk`, or from the message call before it, also ends in `showParseError` and `handleParseError`, although the reply was fine.

Take the reply `{"api_code":"200","api_msg":"done"}` with an `onOk` that throws an `IllegalStateException`. Today the user gets "done", then a parse error, and a good reply is handed to the helper as broken, while the real exception is dropped. This matters most for renewing, which the numbers screen starts through this class: someone told that the reply was unreadable may well renew again. With the new lines the user gets "done" and the exception leaves `onSuccess` unchanged.

I keep only the parsing and the reading of the api code inside the try, and return from the catch. Reading the code has to stay there, because Gson turns an empty reply into null, and the call on null is what sends that case to the parse error today. So an empty string still shows the parse error and is still reported, and a reply with code "500" still goes to `showError` with its message. A second catch around `onOk` would be the alternative, but there is no fitting message for it after a success, and swallowing the exception would hide a programming fault again.

The price is that such an exception now reaches whatever invokes the callback; how the HTTP library treats it still has to be checked. The comment on `ActionCallback` should state this for anyone writing another `onOk`. A test should pin down a throwing `onOk` after a 200 reply, with no parse error shown or reported, plus the empty reply and the refused one.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * onOk runs only after a 200 reply, and only after the success message has been shown.
+     * onOk runs only after a 200 reply, and only after the success message has been shown. What it
+     * throws is passed on and never treated as a parse error.
      */
     private abstract class ActionCallback extends HttpCallback {
         final BaseActivity activity;
@@ -126,19 +127,24 @@
 
         @Override
         public void onSuccess(CallMessage callMessage, String result) {
+            ResponseResult response;
+            boolean ok;
             try {
-                ResponseResult response = new Gson().fromJson(result, ResponseResult.class);
-                if ("200".equals(response.getApi_code())) {
-                    activity.showSuccess(response.getApi_msg());
-                    onOk();
-                } else {
-                    activity.showError(response.getApi_msg());
-                }
+                response = new Gson().fromJson(result, ResponseResult.class);
+                // An empty reply parses to null and fails here, so it counts as unreadable too.
+                ok = "200".equals(response.getApi_code());
             } catch (Exception e) {
                 // A reply Gson cannot parse shows the parse error and is also reported through the
                 // helper.
                 activity.showParseError();
                 HttpHelper.getInstance(application).handleParseError(callMessage, result);
+                return;
+            }
+            if (ok) {
+                activity.showSuccess(response.getApi_msg());
+                onOk();
+            } else {
+                activity.showError(response.getApi_msg());
             }
         }
     }
